The banner pager loops, but only forwards. With more than one banner it reports Integer.MAX_VALUE pages and starts on page 0, so the user can never swipe backwards from the first banner. The adapter can only append banners, so reloading them piles up duplicates. Pages that are already built keep their old image and tag after the list changes. The adapter should let the banner list be replaced and rebuild pages when it changes. It should offer a starting page that allows swiping both ways (getStartPosition), and map any page or tag back to its banner.

Today the adapter keeps a growing list of banners. With two or more of them, getCount returns Integer.MAX_VALUE, and instantiateItem reduces the page position with position % banners.size() to pick the image. The only way to supply data is addBanners, which appends and calls notifyDataSetChanged. The image view gets the reduced index as its tag and shares one click listener. HomeFragment creates the adapter, calls addBanners once and sets that listener.

The looping only works in one direction. A ViewPager starts on page 0 unless told otherwise, and there is no page -1. The "infinite" banner therefore stops dead when the user swipes right from the first image. The usual fix is to start near the middle of the range. The adapter is the one place that knows how to choose a middle page that still shows banner 0, so that choice belongs here. A caller reducing the position by hand would have to copy the modulo rule.

The second weakness is refresh. PagerAdapter.getItemPosition returns POSITION_UNCHANGED by default, so notifyDataSetChanged leaves every page already built as it was. Take three banners and the pager on page 7. The page shows banner 7 % 3 = 1 and carries tag 1. If two more banners arrive through addBanners, page 7 should now show 7 % 5 = 2, but the old view keeps banner 1 and tag 1 until it scrolls out of range. I will override getItemPosition to return POSITION_NONE, so the pager destroys and rebuilds the visible pages whenever the data changes. The pager only keeps a handful of pages alive, so rebuilding them costs little. Tracking which views are still valid would save almost nothing. This is a behaviour change a caller can notice, but it is the behaviour addBanners already implies.

Replacing the list is the third gap. Because addBanners only appends, a screen that reloads its banners would hold each one twice. I am adding setBanners, which clears the list, adds the new ones and notifies. addBanners stays exactly as it is, because HomeFragment calls it and relies on its appending. Its comment already says it does not replace, so that comment remains true. An empty list passed to setBanners makes getCount return 0, and instantiateItem is then not reached, which the existing comment already states.

For the starting page I take middle = Integer.MAX_VALUE / 2, which is 1073741823, and step down to a multiple of the banner count. With three banners, 1073741823 % 3 is 0, so getStartPosition returns 1073741823 itself, and 1073741823 % 3 = 0 shows banner 0. With four banners the remainder is 3, so it returns 1073741820, which also maps to banner 0. Either way there are about a billion pages on each side.

With one banner or none, getCount returns the true size, so page 0 is the only sensible start and getStartPosition returns 0. Stepping down instead of up keeps the result at or below the middle, so it can never overflow.

Callers also need to get from a click or a page-selected position back to a bean. The tag already holds the reduced index, but a page-change listener receives the raw pager position. getBanner accepts either. It applies the same reduction, which leaves a tag smaller than the list size unchanged, so both kinds of value land on the right banner. It returns null when the list is empty, rather than dividing by zero. getRealCount exposes the number of banners, which a page indicator needs because getCount reports the page count.

The modulo appears in instantiateItem and now also in getBanner. I am moving it into a private toRealPosition so the two cannot drift apart. instantiateItem keeps its comment about the 7 % 3 example, which stays accurate, and simply calls the helper. The tag it sets is unchanged, so the existing click listener in HomeFragment still reads the same index. HomeFragment keeps starting on page 0 until it chooses to call setCurrentItem with getStartPosition. Nothing it does today changes result, except that pages now refresh after addBanners.

Tests should pin these points:
- getStartPosition returns 0 for zero or one banner, 1073741823 for three and 1073741820 for four, and in each case the value modulo the size is 0.
- getBanner(7) with three banners returns the second banner, and getBanner returns null with an empty list.
- setBanners after addBanners leaves only the new banners, so getRealCount equals the new list's size.
- getItemPosition returns POSITION_NONE.

@@ -44,6 +44,16 @@
 	}
 
 	/**
+	 * Replaces the banners held with the given list, for instance when the banners are
+	 * loaded again. Passing an empty list clears the pager.
+	 */
+	public void setBanners(List<BannerListBean.BannerBean> bannersList) {
+		banners.clear();
+		banners.addAll(bannersList);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Adds to the banners already held rather than replacing them.
 	 */
 	public void addBanners(List<BannerListBean.BannerBean> bannersList) {
@@ -57,9 +67,46 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// A page's banner depends on the list size, so pages built before a change are rebuilt
+		// rather than kept with a stale image and tag.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public int getCount() {
 		// With one banner or none, the true size is returned and there is no repeating.
 		return banners.size() > 1 ? Integer.MAX_VALUE : banners.size() ;
+	}
+
+	/**
+	 * Returns the number of banners held, not the number of pages.
+	 */
+	public int getRealCount() {
+		return banners.size();
+	}
+
+	/**
+	 * Returns a page near the middle of the pager that shows the first banner, so that with more
+	 * than one banner the user can swipe in both directions. Returns 0 otherwise.
+	 */
+	public int getStartPosition() {
+		if (banners.size() <= 1) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % banners.size();
+	}
+
+	/**
+	 * Returns the banner shown at the given page position or image tag, or null when there are
+	 * no banners.
+	 */
+	public BannerListBean.BannerBean getBanner(int position) {
+		if (banners.isEmpty()) {
+			return null;
+		}
+		return banners.get(toRealPosition(position));
 	}
 
 	@Override
@@ -75,7 +122,7 @@
 		iv.setScaleType(ImageView.ScaleType.FIT_XY);
 		// Example: with 3 banners, page 7 shows banner 7 % 3 = 1. With an empty list the count is
 		// 0, so this line is not reached.
-		position = position % banners.size();
+		position = toRealPosition(position);
 
 		AppMain.getInstance().imageLoader.displayImage(banners.get(position).getImageurl(), iv, AppMain.getInstance().displayOptions);
 		container.addView(view);
@@ -85,4 +132,11 @@
 		iv.setOnClickListener(clickListener);
 		return view;
 	}
+
+	/**
+	 * Maps a page position to an index into banners. Must not be called with no banners.
+	 */
+	private int toRealPosition(int position) {
+		return position % banners.size();
+	}
 }
